Each row in the label and value adapter can only take its label as a string resource id. When a screen already holds the label as text (for example a name that comes with the data rather than from resources), passing it today crashes the row with a ClassCastException, so callers have no clean way to show such rows. The adapter should also accept a plain text label as the first part of the pair and show it unchanged. Resource id labels must keep working exactly as now, and other label types should still fail as they do today.

Today the adapter's rows are kotlin Pairs. In the holder's bind method the first component is cast to Number, turned into an int with intValue, and resolved through the row view's context with getString. The second component is cast to String and used as the value. Both results go to the DetailTextView through setLabel and setValue. The header comment states the contract: the first component must be a string resource id.

That contract causes the gap. A label that exists only as text at runtime cannot be shown. It might be a name carried by the data, or text that was already formatted. A caller would have to invent a resource for it, which is impossible for dynamic text, or write a second adapter that differs only in one line. If someone passes Pair("Gate", "12"), the cast ((Number) data.component1()) throws ClassCastException, because a String is not a Number. The whole row fails to bind.

The fix is to treat the first component as one of two things. If it is a CharSequence, I use its toString as the label. Otherwise I keep today's path exactly: cast to Number, take intValue, call getString, then the existing checkNotNullExpressionValue on the result. I put this in a small private static helper inside LabelValueViewHolder. The helper takes the Context and the raw first component and returns the label String. bind then reads as before: resolve the label, cast the value, set both.

I accept CharSequence rather than only String so that styled or built text also works. I still call toString, because setLabel is currently fed a String and I don't want to depend on whether DetailTextView has a CharSequence overload. Formatting spans are lost that way, but that matches what a String label gives today.

I considered two other routes. One is a separate item type, such as a second Pair shape or a row class. That would touch bindHolder and the Pair-only contract that the bindHolder comment describes. The other is a flag on the adapter choosing between resource and text mode. Neither fits as well, and a flag would prevent mixing both kinds of row in one list. Branching on the runtime type of the first component keeps the item type a plain Pair. Every existing caller keeps working untouched, including the two adapters on the pass detail screen, which are built with the no-argument constructor.

Edge cases. An Integer resource id, such as Pair(someLabelRes, "12"), still takes the Number branch and shows the resource text with value "12", as before. A Long or other Number also still goes through intValue, as now. A first component of some other type, such as a Boolean, is not a CharSequence. It falls through to the (Number) cast and still throws ClassCastException, so failures for bad input stay the same kind. A null first component fails the instanceof test, reaches the cast, and throws a NullPointerException at intValue, the same as the present code. An empty string becomes an empty label instead of crashing, which seems right for text the caller supplied on purpose.

The order of work shifts slightly. The label is now resolved, including the getString call for resource ids, before the value is cast. Before, the value cast came before getString. This only matters for an item that is broken in two ways at once, and the exception type for each single fault is unchanged.

Beyond the holder, the header comment has to change, because it says every first component must be a string resource id. The comment above bind, which says the pair holds a label string resource, and the example comment inside bind, which says the first component must be a Number, also become false and need rewording. The bindHolder comment about non-Pair items stays true and needs no change. No new imports are needed: CharSequence is in java.lang and Context is already imported.

A test should bind three rows. The first is Pair(aLabelRes, "12"), and the label must equal the resolved resource text. The second is Pair("Gate", "12"), and the label must be "Gate" with value "12". The third is Pair(true, "x"), which must still throw ClassCastException. A fourth case with a null first component should still throw, which pins down that text support did not quietly turn bad input into blank rows.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of label and value text, each in a DetailTextView built in code rather than inflated
- * from a layout. Every item must be a kotlin Pair whose first component is a string resource id
- * and whose second is the value text. The label is resolved through the row view's own context
- * when the row is bound.
+ * from a layout. Every item must be a kotlin Pair whose second component is the value text. The
+ * first component is the label: either a string resource id, resolved through the row view's own
+ * context when the row is bound, or text, which is shown as it is.
  */
 package detail;
 
@@ -47,18 +47,28 @@
     private static final class LabelValueViewHolder extends RecyclerView.ViewHolder {
         private final DetailTextView view;
 
-        // The pair holds a label string resource and the value text.
+        // The pair holds a label, given as a string resource id or as text, and the value text.
         public final void bind(Pair data) {
             Intrinsics.checkNotNullParameter(data, "data");
             DetailTextView detailView = view;
-            // The first component must be a Number. For example, Pair(someLabelRes, "12") shows
-            // that resource's text as the label and "12" as the value.
-            int labelRes = ((Number) data.component1()).intValue();
+            // For example, Pair(someLabelRes, "12") shows that resource's text as the label and
+            // "12" as the value, while Pair("Gate", "12") shows "Gate" as the label.
+            String label = resolveLabel(detailView.getContext(), data.component1());
             String value = (String) data.component2();
-            String label = detailView.getContext().getString(labelRes);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             detailView.setLabel(label);
             detailView.setValue(value);
+        }
+
+        // Text labels are used as given. Anything else must be a Number holding a string resource
+        // id; other types still fail with ClassCastException.
+        private static String resolveLabel(Context context, Object first) {
+            if (first instanceof CharSequence) {
+                return first.toString();
+            }
+            int labelRes = ((Number) first).intValue();
+            String label = context.getString(labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return label;
         }
 
         public LabelValueViewHolder(DetailTextView view) {
